The date menu forgets everything as soon as it is closed. Someone who is going through the days one at a time has to find their place among fourteen buttons every time they come back, and nothing on the screen says which day they last opened. The menu should remember the last day screen started from it, including after the app has been closed, and offer an action bar entry that reopens that day directly. The entry should only appear once a day has been opened. If the remembered screen can no longer be started, the entry should quietly go away.

Today onCreate inflates the layout and wires button6 through button19, each with its own anonymous listener. Every listener builds an explicit Intent such as new Intent(fechas.this, unodic.class) and hands it to fechas.this.startActivity. Nothing is recorded anywhere. When the user backs out of a day screen they land on this menu again, which is fine while the activity is alive. Once the app is closed, though, the place is lost, and the screen gives no hint of which day was being read.

Every day screen is started through the same call, fechas.this.startActivity(intent). That gives me one point to intercept instead of fourteen. If I override startActivity(Intent) in this class, each listener's call already lands in the override. I don't have to touch any of the fourteen blocks, and the pairing of field, id and target class that the comments ask to keep in step stays exactly as it is. The override calls super.startActivity(intent) first. Only after that returns does it take intent.getComponent() and, if that is not null, store getClassName() in a private shared preferences file. Recording after the start means a start that throws leaves nothing behind. The null check skips any implicit intent that might pass through this activity, since only explicit ones name a screen that can be reopened.

The other option the code suggests is to touch the listeners: add a line to each one, or replace them with a shared helper that takes the target class. That spreads a single concern over fourteen places and makes each block differ from its neighbours. It would also bring a view or button reference into the saving logic, which is not needed. The only thing worth remembering is which screen was opened, and the Intent carries that already. Storing the class name instead of a button id also keeps the stored value independent of the layout ids.

To reopen the day I rebuild an Intent with setClassName(this, name) from the stored string. This needs no reflection and no table mapping names back to classes. That Intent goes through the same startActivity override, so reopening simply stores the same name again, which is harmless. If a later build renames or drops a day class, the stored name no longer resolves and the start throws ActivityNotFoundException. I catch that case alone, remove the key, and invalidate the menu so the entry disappears instead of failing again every time.

The entry goes in the options menu. onCreateOptionsMenu adds one item under a fixed id, Menu.FIRST. onPrepareOptionsMenu makes that item visible only when a name is stored. onOptionsItemSelected handles that id and passes any other id to super. With an action bar, onPrepareOptionsMenu only runs again after the menu is invalidated. So I add onResume, which calls invalidateOptionsMenu after super.onResume. Returning from the first day screen then makes the entry appear without recreating the activity. The activity probably uses a theme with an action bar, which is what AppCompatActivity gives by default, but the theme still has to be checked. Under a NoActionBar theme the entry would not be reachable.

Take two examples. On a fresh install, a tap on button9 currently starts unonovi and leaves nothing behind. After the change, the same tap starts unonovi and then stores the fully qualified class name, com.example.perico.otonomagico.unonovi, under the key. Back on the menu, onResume invalidates, the entry becomes visible, and choosing it starts unonovi again. Now suppose no day has been opened yet. The lookup returns null, the entry stays hidden, and the menu looks exactly as it does today apart from the empty overflow.

Nothing the listeners do changes. Each click still starts the same class through an explicit Intent with no extras, and the call into super happens unconditionally before anything is saved. Inicio starts this activity with new Intent(Inicio.this, fechas.class). That path does not go through this class's startActivity at all, so it is untouched. The menu test asserts which activity each button opens from this menu. It keeps seeing the same targets, because the override only adds a preferences write after delegating.

A few edge cases matter. The preferences are written with apply, so the click path never waits on disk. If the user opens a day and the process is killed before the write lands, the worst outcome is that an older day is offered. The override also sees any explicit Intent started from this activity, not just the fourteen day screens. At present the only starts from here are the buttons, so this is probably fine. A future entry that launches something else from this menu would, however, replace the remembered day, and whoever adds it should keep that in mind. The title is a plain literal in Spanish, which matches the app's naming. There are no other strings in this class to move into resources alongside it.

I keep the preferences file name, the key and the menu id as private static final constants next to the fields. The saving code, the lookup and the removal then cannot drift apart. A small private helper reads the stored name, returning null when it is absent. Both onPrepareOptionsMenu and onOptionsItemSelected use it, so the visibility rule and the action always agree.

Some comments need mending. The header comment and the class Javadoc both describe the menu as nothing more than fourteen buttons that start activities. They should now say that the last day is remembered and can be reopened from the action bar. The comment on the button6 listener explains fechas.this as the Context. It should also say that the startActivity it calls is this class's override, so a reader of a listener block knows the call does more than start a screen. The field comment about the buttons being used only for listeners remains true.

The new imports are ActivityNotFoundException and ComponentName from android.content, plus Menu and MenuItem from android.view, placed in order among the existing android imports. Everything else is already available: getSharedPreferences and MODE_PRIVATE come from the activity's Context, and invalidateOptionsMenu from AppCompatActivity.

A test should check four things. Clicking a day button stores that button's target class name, and the class that starts is still the same as before. After a click and a resume, the options menu contains a visible item that starts the stored class. With empty preferences the item is hidden. A stored name that does not resolve to an activity is removed when the item is chosen, and the item is gone after the next prepare.

@@ -3,19 +3,26 @@
  * button6 through button19 in the same order as the fields, looks each one up, stores it and
  * attaches an anonymous listener that starts one activity through an explicit Intent carrying no
  * extras. None of the listeners finishes this activity, so returning from a day screen lands back
- * on this menu.
+ * on this menu. Every start is routed through the startActivity override, which remembers the
+ * class of the last day screen opened in shared preferences; the action bar then offers an entry
+ * that reopens that day, also after the app has been closed.
  */
 package com.example.perico.otonomagico;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Menu of dates. Each button starts the activity for one day.
+ * Menu of dates. Each button starts the activity for one day; the action bar can reopen the last
+ * day that was started from here.
  */
 public class fechas extends AppCompatActivity {
 
@@ -23,6 +30,17 @@
      * These fields are only used to attach listeners.
      */
     Button btndoscincooctubre, btndosseisoctubre, btndossieteoctubre, btnunonovi, btndosnovi, btntresnovi, btnnuevenovi, btndieznovi, btnunoseisnovi, btnunosietenovi, btndostresnovi, btndoscuatronovi, btntreintanovi, btnunodic;
+
+    /**
+     * Preferences file and key holding the class name of the last day screen started here.
+     */
+    private static final String PREFERENCIAS = "fechas";
+    private static final String CLAVE_ULTIMO_DIA = "ultimo_dia";
+    /**
+     * Id of the action bar entry that reopens that day.
+     */
+    private static final int MENU_ULTIMO_DIA = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +55,8 @@
             @Override
             public void onClick(View view) {
                 // fechas.this gives the Context; a bare this would mean the anonymous listener,
-                // which is not one.
+                // which is not one. Its startActivity is the override below, which also
+                // remembers the day.
                 Intent intent = new Intent(fechas.this, doscincooctubre.class);
                 fechas.this.startActivity(intent);
             }
@@ -179,4 +198,70 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a day screen may change what the entry offers, so the action bar has
+        // to ask onPrepareOptionsMenu again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * All button listeners start their day through here. Once the screen has been started, its
+     * class name is stored so the menu can offer it again later.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        ComponentName destino = intent.getComponent();
+        if (destino != null) {
+            getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                    .putString(CLAVE_ULTIMO_DIA, destino.getClassName())
+                    .apply();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ULTIMO_DIA, Menu.NONE, "Último día visto");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ULTIMO_DIA);
+        if (item != null) {
+            item.setVisible(ultimoDia() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ULTIMO_DIA) {
+            return super.onOptionsItemSelected(item);
+        }
+        String dia = ultimoDia();
+        if (dia != null) {
+            try {
+                startActivity(new Intent().setClassName(this, dia));
+            } catch (ActivityNotFoundException e) {
+                // The remembered screen cannot be started any more; forget it so the entry
+                // disappears.
+                getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                        .remove(CLAVE_ULTIMO_DIA)
+                        .apply();
+                invalidateOptionsMenu();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Class name of the last day started from this menu, or null if none has been opened yet.
+     */
+    private String ultimoDia() {
+        return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getString(CLAVE_ULTIMO_DIA, null);
+    }
 }
